The fan-out tree can only be configured by replacing its whole child array. Adding or removing a single sink, such as a file tree next to logcat, means reading the array, copying it and setting it back. That is awkward, and it is unsafe when two threads do it at once, because one update can silently overwrite the other. The tree should let callers add and remove child trees one at a time, safely while logging goes on. Planting the tree into itself should be refused rather than recursing on the next call. Whole-array replacement must keep working exactly as now.

Right now the tree's only configuration point is setForestAsArray, which stores whatever array it is given in the volatile field forestAsArray. Every level method, json and xml read that field once at the start of their loop and forward the call to each child in order. The volatile field and the single read per loop already make a wholesale swap safe for logging threads. A pass that has started keeps the array it read, and the next pass sees the new one.

That is fine as long as the only thing anyone does is swap the whole forest. The loggers in the program do exactly that today: they pass either a one-element array with a logcat tree or an empty array. The moment someone wants to add one more sink, the only route is to call getForestAsArray, build a longer copy and call setForestAsArray with it. That read-modify-write is not atomic. Say two threads both read [A], one builds [A, B] and the other builds [A, C]. Whichever sets last wins, so B or C disappears without any error. Removing a single sink has the same problem.

So I want operations that change the forest by one step: plant a tree, plant several trees, uproot a tree, uproot everything. I also want ways to ask how many trees there are and to get a safe copy of them. The setter has to keep its current meaning, because both loggers rely on it as is.

For the mechanism I keep the copy-on-write shape the class already has. Each change builds a fresh array and publishes it with one volatile write, so the forwarding loops need no change at all. They still read the field once and iterate over a snapshot that nobody mutates afterwards. The only new piece is a private lock object. Every mutator takes it around its read-copy-write, and that removes the lost-update race between concurrent plants and uproots. I use a dedicated lock rather than synchronizing on this, so that no code elsewhere that happens to lock the tree can stall logging configuration. The setter also takes the lock, so a wholesale replacement and a plant cannot interleave and drop each other's result.

There is another route: switch the field to a concurrent list. I don't take it, because the forwarding methods are written against an array and getForestAsArray is public and returns Tree[]. A list would force every loop and that getter to change for no benefit. With copy-on-write under a lock, logging stays lock-free and allocation-free on the hot path.

Planting the fan-out tree into itself is a real hazard here. If the forest contains this, then any call like d("x") loops back into d on the same object, which loops again, and the thread ends in a StackOverflowError on the first log call. The new plant methods reject that with an IllegalArgumentException. They also reject a null tree with a NullPointerException, since a null child would otherwise only fail later, inside some unrelated logging call. I deliberately do not add either check to setForestAsArray. Its comment documents that null is stored as passed and makes the loops throw, and the task is to keep that path exactly as it behaves now.

The varargs plant copies the incoming array first and checks the copy, so a caller who mutates the array between the check and the append cannot slip a null or the tree itself past validation. Every tree is checked before anything is published. A rejected element therefore leaves the forest untouched instead of half planted. The single-tree overload stays separate, so the common case does not allocate a varargs array. Java picks the non-varargs method for one argument, so there is no ambiguity in ordinary calls.

Because the setter can still store null, the mutators must cope with a null field. A small private helper reads the field once and treats null as an empty forest. Planting after setForestAsArray(null) therefore starts a fresh forest instead of throwing inside Arrays.copyOf, and treeCount reports 0 in that state. The loops themselves keep throwing on a null field, as documented, until something valid is stored again.

Uproot matches by identity, not equals. Trees are sinks, not values, and a tree could in principle override equals in some odd way. It removes only the first matching entry and returns whether it found one, and the forest is left as it was when the tree is absent. I prefer a boolean to an exception here, because removing a sink that was never added is usually harmless during teardown. Duplicates are allowed, as they are today through the setter. A tree planted twice gets each call twice, and one uproot takes away one of those entries. An array stored through the setter might contain null entries, and uproot(null) removes such an entry by the same identity rule, which is a handy way to clean one out.

There are two accessors. getForestAsArray keeps returning the live array, since callers may depend on that and changing it would be a visible difference. I document that it must not be modified. The new forest() returns a copy, treating a null field as empty, for callers who want to inspect or rebuild the set without touching shared state. treeCount reads the field once and avoids a copy entirely.

One existing comment becomes partly false. The setter's note says later changes to the passed array's elements show up in the next loop. That only holds until the next plant or uproot, because those publish a new array and the caller's array is no longer the one being read. I reword that note and keep the remark about null. The field comment also needs to say that plant and uproot, not only the setter, replace the array. The class doc gains a sentence about changing children one at a time.

Here is how the change looks through the setter and one plant. Today, after setForestAsArray(new Tree[]{logcat}), a call d("x") reaches logcat once, and adding a second sink means the racy get-copy-set dance. With the new lines, plant(fileTree) publishes [logcat, fileTree], so d("x") reaches logcat first and then fileTree. Two threads planting B and C at once end with both present, in whichever order they acquired the lock. After uproot(logcat) the forest is [fileTree] and uproot returns true. A second uproot(logcat) returns false and changes nothing.

The names plant, uproot, uprootAll, treeCount and forest probably do not collide with anything declared in the base Tree. That is worth confirming before merging, since an accidental override would change behaviour in the base class. Both logger classes only call the setter and the forwarding methods, so they compile and behave exactly as before. No new imports are needed beyond java.util.Arrays for copyOf.

A test should pin down several things. Planting appends in call order. The varargs form is all-or-nothing when one element is null or is the tree itself, with the forest length unchanged after the exception. Uproot removes only the first identical entry, returns false for an absent tree, and handles a tree at the start, middle and end of the array. Planting after setForestAsArray(null) yields a forest of exactly that tree. Changing the array returned by forest() does not affect what gets logged. Finally, a concurrent test with many threads each planting a distinct tree should end with a treeCount equal to the number of threads.

@@ -6,17 +6,30 @@
  */
 package com.sdk.ks.sdktools.log.tree;
 
+import java.util.Arrays;
+
 /**
  * Logger 的树，可以包含多个   Tree
+ * <p>
+ * Child trees can be planted and uprooted one at a time while logging continues on other
+ * threads; every change publishes a fresh array, so a pass that is already running keeps the
+ * children it started with.
  */
 public class SoulsTree extends Tree {
 
     /**
-     * Starts empty, so logging before setForestAsArray is a no-op; volatile makes a newly set
-     * array visible to all threads, and each loop reads the field once, so a swap mid-loop does
-     * not affect a pass already running.
+     * Starts empty, so logging before setForestAsArray or plant is a no-op; volatile makes a
+     * newly set array visible to all threads, and each loop reads the field once, so a swap
+     * mid-loop does not affect a pass already running. plant and uproot never modify the current
+     * array; they publish a new one.
      */
     private volatile Tree[] forestAsArray = new Tree[0];
+
+    /**
+     * Serialises every change to the forest, so two concurrent plants, uproots or sets cannot
+     * lose each other's update. Logging itself never takes this lock.
+     */
+    private final Object forestLock = new Object();
 
 
     @Override
@@ -153,6 +166,117 @@
         throw new AssertionError("Missing override for log method.");
     }
 
+    /**
+     * Adds one child tree at the end of the forest, so it receives calls after the trees already
+     * planted. A tree may be planted more than once and then receives every call once per entry.
+     */
+    public void plant(Tree tree)
+    {
+        checkPlantable(tree);
+        synchronized (forestLock)
+        {
+            Tree[] current = currentForest();
+            Tree[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = tree;
+            this.forestAsArray = next;
+        }
+    }
+
+    /**
+     * Adds several child trees in the given order. All of them are checked first, so either every
+     * tree is planted or, if one is rejected, none is.
+     */
+    public void plant(Tree... trees)
+    {
+        if (trees == null)
+        {
+            throw new NullPointerException("trees == null");
+        }
+        Tree[] planted = trees.clone();
+        for (Tree tree : planted)
+        {
+            checkPlantable(tree);
+        }
+        synchronized (forestLock)
+        {
+            Tree[] current = currentForest();
+            Tree[] next = Arrays.copyOf(current, current.length + planted.length);
+            System.arraycopy(planted, 0, next, current.length, planted.length);
+            this.forestAsArray = next;
+        }
+    }
+
+    /**
+     * Removes the first entry that is the given tree itself. Returns false, and leaves the forest
+     * unchanged, when the tree is not planted.
+     */
+    public boolean uproot(Tree tree)
+    {
+        synchronized (forestLock)
+        {
+            Tree[] current = currentForest();
+            for (int index = 0; index < current.length; index++)
+            {
+                if (current[index] == tree)
+                {
+                    Tree[] next = new Tree[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, index);
+                    System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+                    this.forestAsArray = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every child tree, so later calls are no-ops until something is planted again.
+     */
+    public void uprootAll()
+    {
+        synchronized (forestLock)
+        {
+            this.forestAsArray = new Tree[0];
+        }
+    }
+
+    public int treeCount()
+    {
+        Tree[] current = this.forestAsArray;
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Returns a copy of the current children; changing it does not affect logging.
+     */
+    public Tree[] forest()
+    {
+        return currentForest().clone();
+    }
+
+    private Tree[] currentForest()
+    {
+        Tree[] current = this.forestAsArray;
+        return current == null ? new Tree[0] : current;
+    }
+
+    private void checkPlantable(Tree tree)
+    {
+        if (tree == null)
+        {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == this)
+        {
+            throw new IllegalArgumentException("Cannot plant a SoulsTree into itself.");
+        }
+    }
+
+    /**
+     * Returns the live array the forwarding methods read; do not modify it, use forest() for a
+     * copy.
+     */
     public Tree[] getForestAsArray()
     {
         return forestAsArray;
@@ -161,9 +285,12 @@
     public void setForestAsArray(Tree[] forestAsArray)
     {
         // The array is stored as passed, so later changes to its elements show up in the next
-        // loop; passing null makes every forwarding method throw a NullPointerException on its
-        // loop.
-        this.forestAsArray = forestAsArray;
+        // loop until a plant or uproot publishes a new array; passing null makes every forwarding
+        // method throw a NullPointerException on its loop.
+        synchronized (forestLock)
+        {
+            this.forestAsArray = forestAsArray;
+        }
     }
 
 }
